When one thread is delivering items and another reports an error, the error always jumps to the front of the pending queue. Items that were already accepted and queued are silently dropped. Some consumers need every accepted item before the error, for example when items are partial results that must not be lost. The observer should offer an opt-in mode in which a concurrent error waits behind the items already queued. In that mode, an error that can no longer be delivered after a queued completion should be reported as undeliverable rather than vanish. Existing construction and default behaviour must stay as they are.

The observer serialises three kinds of events from possibly many threads. When a caller finds emitting already true, it puts its event into the k_2 queue and returns. The thread that owns emission drains that queue after its own delivery in d. Items and completion are appended with q.a, so they keep their arrival order. The error path in onError is different. When it finds emitting true, it sets done and writes the wrapped c_2 straight into ((Object[])q.c)[0], the first slot of the first segment.

That write is deliberate. Because the drain stops at the first terminal marker it meets, an error in slot 0 is delivered before anything else. Whatever was in slot 0 is overwritten, and the rest of the queue is never read. Fail-fast is a sound default, but it is the only choice offered. A consumer that treats each item as a result it cannot afford to lose has no way to get the items that were accepted before the failure.

Here is a concrete case. Thread A is inside downstream.d(1). Thread B calls d(2) and d(3), which queue as [2, 3]. Thread C calls onError(e), which makes the queue [err, 3]. When A finishes item 1 it drains, hits err first, delivers onError(e), and stops. Downstream sees 1 and then e. Item 2 was overwritten and item 3 was never reached. In the mode I want, C would append instead, giving [2, 3, err], and downstream would see 1, 2, 3 and then e.

I add a final boolean delayError, set through a new two-argument constructor. The existing one-argument constructor delegates with false, so every current caller keeps fail-fast behaviour without noticing anything. I keep the field public and final, like downstream. It is fixed at construction, and it is read inside the synchronized block and in a() without any visibility concern.

In onError, the emitting branch still sets done first, so items arriving later are rejected by the lock-free and locked checks in d. The only difference between the modes is where the c_2 goes. With delayError it is appended. Otherwise it is written into the head slot exactly as today. Because done is set in both modes, nothing can queue behind the error. So the drain in delay mode delivers the earlier items and then the error, and finishes there.

One interaction needs care. Today a() queues COMPLETE without setting done. That means a later onError can still get into the emitting branch. In the default mode this is harmless: the error lands in slot 0, overwrites whatever is there, and wins. In delay mode the error would be appended after COMPLETE. The drain would deliver completion, stop, and the error would be dropped without ever reaching y9_2.m. A late error after a terminal event should be reported as undeliverable, which is what onError already does when it sees done.

So in delay mode I have a() set done when it queues COMPLETE. Any later error then takes the existing done path and goes to y9_2.m. Items arriving after that are refused by the done check. Previously they would have queued behind COMPLETE and never been delivered anyway, so downstream sees no difference. I limit this to delay mode on purpose. In the default mode, setting done there would stop a later error from pre-empting a queued completion, and that is a behaviour change nobody asked for.

Wiring this in would repeat the same lazy queue creation in three places for a fourth time. The block that reads queue, builds new k_2(4, 9) when it is null, and stores it already appears in a, d and onError. I fold it into one private helper that returns the queue, creating it if needed, and is always called under the lock. Appending becomes a call on that queue's a method, and the head-slot write takes its c array. Both error placements then read as two short branches instead of two copies of the creation code.

I also move the drain out of d into a private drainLoop, because that is where the new ordering actually takes effect. The loop keeps its shape exactly. It swaps the queue out under the lock and clears emitting when nothing is queued. It walks segments through the link stored at array[n], with n taken from the queue's a field. It treats a null slot as the end of the filled part of a segment.

The one structural change is the error local and the labelled break with do/while(!error). A terminal marker now simply returns, leaving emitting true as before. The local's name was misleading, since it was also set on completion. A plain return says the same thing directly and removes the need for the label. Control flow is otherwise unchanged: after a non-terminal pass the outer loop takes the lock again and checks for more work.

I considered other ways to place the error. One was a second field holding a pending error that the drain checks after emptying the queue. That would bypass the queue's own ordering, and it needs another read under the lock on every drain. Another was keeping a separate count of queued items, so the error could be spliced in after them. Appending through q.a already gives exactly the ordering I want, and it reuses the marker the drain already understands, so neither alternative earns its complexity.

Several edge cases are unchanged. A null item still disposes upstream and routes a NullPointerException through onError. In delay mode that error also queues behind earlier items, which is consistent. An error that arrives when nobody is emitting goes straight to downstream.onError in both modes, because no queue exists to wait behind. An error that finds done already set still goes to y9_2.m. The dispose and c methods are untouched.

Tests should pin down both orderings with a blocking downstream, so that a second and third thread can queue while the first is inside d. In default mode, items 2 and 3 queued before the error must not be seen and the error must follow item 1. In delay mode, 1, 2, 3 and then the error must be seen. A third case should queue completion in delay mode, call onError afterwards, and check that downstream gets only completion while the throwable is handed to the undeliverable handler. A final test should confirm that the one-argument constructor still behaves as fail-fast.

@@ -3,7 +3,9 @@
  * one at a time. A caller that arrives while another thread is emitting puts its event into queue,
  * and the emitting thread drains that queue after its own delivery. The done flag blocks further
  * events once a terminal event has been accepted. Method c stores the upstream and hands this
- * wrapper downstream as the disposable.
+ * wrapper downstream as the disposable. By default an error that arrives during emission jumps
+ * ahead of queued items; with delayError set it is queued behind them instead, so every item
+ * accepted before the error still reaches downstream.
  */
 package app.rx;
 
@@ -18,6 +20,11 @@
 
 public final class SerializedObserver implements f_2, ke.b_2 {
     public final f_2 downstream;
+    /**
+     * When true, an error raised while another thread is emitting waits behind the items already
+     * queued instead of taking the head of the queue.
+     */
+    public final boolean delayError;
     public ke.b_2 upstream;
     public boolean emitting;
     public k_2 queue;
@@ -28,7 +35,12 @@
     public volatile boolean done;
 
     public SerializedObserver(f_2 theme_change_listener) {
+        this(theme_change_listener, false);
+    }
+
+    public SerializedObserver(f_2 theme_change_listener, boolean delayError) {
         this.downstream = theme_change_listener;
+        this.delayError = delayError;
     }
 
     @Override
@@ -39,14 +51,14 @@
         synchronized(this) {
             if(done) return;
             if(emitting) {
-                k_2 q = this.queue;
-                if(q == null) {
-                    q = new k_2(4, 9);
-                    this.queue = q;
+                // In delay-error mode the queued completion is final, so a later error is reported
+                // as undeliverable instead of being lost behind it.
+                if(delayError) {
+                    done = true;
                 }
                 // Completion is queued as the COMPLETE marker, so the draining thread delivers it
                 // after any items queued earlier.
-                q.a(d_2.COMPLETE);
+                writableQueue().a(d_2.COMPLETE);
                 return;
             }
             // Leaving emitting true after a terminal event means no other caller will start
@@ -69,7 +81,6 @@
 
     @Override
     public final void d(Object o) {
-        boolean error = false;
         if(done) return;
         // A null item cancels the upstream and becomes a NullPointerException error.
         if(o == null) {
@@ -80,12 +91,7 @@
         synchronized(this) {
             if(done) return;
             if(emitting) {
-                k_2 q = this.queue;
-                if(q == null) {
-                    q = new k_2(4, 9);
-                    this.queue = q;
-                }
-                q.a(o);
+                writableQueue().a(o);
                 return;
             }
             emitting = true;
@@ -93,7 +99,15 @@
         // Delivery happens outside the lock, so other threads can enqueue events while downstream
         // runs.
         downstream.d(o);
-        do {
+        drainLoop();
+    }
+
+    /**
+     * Delivers queued events until the queue is empty or a terminal marker has been delivered.
+     * Only the thread that set emitting calls this.
+     */
+    private void drainLoop() {
+        for(;;) {
             k_2 queue_local;
             synchronized(this) {
                 // The whole queue is taken and cleared under the lock. When nothing is queued,
@@ -111,35 +125,37 @@
             Object buffer[] = (Object[])queue_local.c;
             int n = queue_local.a;
             // Each array segment keeps a link to the next segment in its last slot
-            drain:
             for(array = buffer; array != null; array = (Object[])array[n]) {
                 for(int i = 0; i < n; ++i) {
                     Object v = array[i];
                     // A null slot marks the end of the filled entries in the current segment.
                     if(v == null) break;
-                    boolean stop;
+                    // Completion and error both return with emitting still true, so nothing is
+                    // delivered afterwards.
                     if(v == d_2.COMPLETE) {
                         this.downstream.a();
-                        stop = true;
+                        return;
                     }
-                    else if(v instanceof c_2) {
+                    if(v instanceof c_2) {
                         this.downstream.onError(((c_2)v).a);
-                        stop = true;
+                        return;
                     }
-                    else {
-                        this.downstream.d(v);
-                        stop = false;
-                    }
-                    if(stop) {
-                        // The flag is set for both completion and error, ending the drain with
-                        // emitting still true so nothing is delivered afterwards.
-                        error = true;
-                        break drain;
-                    }
-                }
-            }
-        }
-        while(!error);
+                    this.downstream.d(v);
+                }
+            }
+        }
+    }
+
+    /**
+     * Returns queue, creating it on first use. Callers hold the lock.
+     */
+    private k_2 writableQueue() {
+        k_2 q = this.queue;
+        if(q == null) {
+            q = new k_2(4, 9);
+            this.queue = q;
+        }
+        return q;
     }
 
     @Override
@@ -163,13 +179,16 @@
             }
             else if(emitting) {
                 done = true;
-                k_2 q = this.queue;
-                if(q == null) {
-                    q = new k_2(4, 9);
-                    this.queue = q;
-                }
                 c_2 err = new c_2(throwable);
-                ((Object[])q.c)[0] = err;
+                if(delayError) {
+                    // Items accepted before the error are delivered first.
+                    writableQueue().a(err);
+                }
+                else {
+                    // The error takes the head slot, so the drain stops on it before any queued
+                    // item.
+                    ((Object[])writableQueue().c)[0] = err;
+                }
                 return;
             }
             else {
